The places screen breaks when it is opened with a country it does not know. With no country extra, setup stops quietly: the list gets no adapter and the banner ad never loads. With an unrecognised country, the list adapter is given no names at all, which probably crashes when the list lays out.

Either case should show an empty list, with the rest of the screen, including the banner, set up as usual.

Today `loadPlaces` switches directly on the key it receives. A String switch calls `hashCode` on its subject, so a null key throws NullPointerException. The single try block in `onCreate` catches it, and everything after that point is skipped: the RecyclerView gets no layout manager and no adapter, and `loadBannerAd` is never called. An unmatched key fails differently. The switch has no default, so `placeNames` is left as it was. On a fresh activity that means null, and `new PlacesAdapter(this, placeNames, country)` is built with a null array. The adapter probably reads that array's length when the list lays out. That happens outside the try block, so it would likely crash the activity rather than be swallowed. If `loadPlaces` were ever called twice, a miss would also leave the previous country's names in place.

The root cause is that `loadPlaces` has no defined result when nothing matches. My fix is to make it always leave `placeNames` in a known state. It first resets `placeNames` to an empty array. It then returns early on a null key and otherwise runs the switch unchanged. A matched key still overwrites the empty array with its resource array. An unmatched key leaves it empty.

I considered adding a `default:` branch at the end of the switch instead. That would still need a separate null check before the switch, so the reset covers both cases in one spot next to the null check. I also considered guarding in `onCreate`, but `loadPlaces` is public and owns `placeNames`, so the guarantee belongs there.

Concrete cases:
- No extra: today `country` is null, the switch throws, and the screen ends up with a bare RecyclerView and no banner. With the fix, `placeNames` is `new String[0]`, the layout manager and adapter are attached to an empty list, and the banner loads.
- "Canada": today the adapter receives null. With the fix it receives a zero-length array.
- "TURKEY": unchanged, it still reads `R.array.turky`.

I am not making the lookup case-insensitive. The comment in `onCreate` still correctly says keys are matched exactly, and the sender's keys are a separate matter.

The adapter still receives the original `country`, null included, exactly as today. The existing screen test, which starts the activity with a "country" extra and finds the `rv` view, keeps working for known keys. Three comments become false and must be corrected: the field doc for `placeNames` (it said it stays null or keeps an earlier array), the `onCreate` doc that uses a missing extra as its example of aborted setup, and the `loadPlaces` doc about the missing default and the null-key exception. A test should start the activity once without the extra and once with an unknown key. In both cases it should assert that `rv` has an adapter whose item count is 0.

@@ -27,15 +27,15 @@
      */
     public String country;
     /**
-     * Stays null until loadPlaces matches a key; a key with no case leaves it null, or leaves the
-     * array from an earlier call.
+     * Set by loadPlaces on every call: the matched country's array, or an empty array when the
+     * key is missing or has no case, so the adapter never receives null or a stale array.
      */
     public String[] placeNames;
 
     /**
      * Every setup step shares one try block, so the first exception ends setup with no message.
-     * For example, a missing country extra makes the switch in loadPlaces throw
-     * NullPointerException, and then no layout manager, adapter or banner ad is attached.
+     * A missing or unknown country extra does not throw; it yields an empty list, and the layout
+     * manager, adapter and banner ad are still attached.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +71,15 @@
 
     /**
      * Selects the place-name array with a case-sensitive String switch; each case reads one
-     * resource array and breaks. There is no default, so an unmatched key leaves placeNames as it
-     * was. A null key throws NullPointerException, because a String switch calls hashCode on it.
+     * resource array and breaks. placeNames is reset to an empty array first, so an unmatched key
+     * leaves it empty rather than null or holding an earlier country's names. A null key returns
+     * before the switch, which would otherwise throw NullPointerException from hashCode.
      */
     public void loadPlaces(String country) {
+        placeNames = new String[0];
+        if (country == null) {
+            return;
+        }
         switch (country) {
             // Case labels and resource names are not always spelled alike (this key reads
             // R.array.turky). When adding or renaming a country, keep the label, the array name
